The toolbar's button codes are defined twice. The click handler turns each button into 3, 9, 7 or 6, and a second, separate switch turns those same numbers back into buttons for setButtonVisible. A comment is all that keeps the two in step. Adding a button or changing a code means editing both places, and nothing catches a mismatch. The codes should be named and defined once, so that clicks and visibility lookups read one mapping. The codes callers already pass, such as 7 and 6, must keep working unchanged.

Today the toolbar has two switch statements that encode the same four-entry relation in opposite directions. In onClick, the switch reads v.getId(). It maps R.id.sound to 3, R.id.play to 9, R.id.picture to 7 and R.id.record to 6, starts from -1 and only calls toolBarListener.onToolBarClick when the result is not -1. In getButton, a second switch maps 7 to pictureButton, 9 to playButton, 6 to recordButton and 3 to soundButton, and throws NullPointerException("no id for view") for anything else.

The comment inside onClick says outright that these codes must match getButton. Comments are the only thing linking the two tables. The numbers are bare literals in both, and the pairs are even listed in a different order in each switch. That makes a drifted entry easy to miss when reading.

The cause is that the mapping has no home of its own. It lives inside control flow, once per direction. Every change to a code costs edits in two switches, and every new button costs those plus the setOnClickListener calls in setupListeners. Those calls form a third list of the same four buttons.

Callers already depend on the numeric codes. A playback fragment calls setButtonVisible(7, false) and setButtonVisible(6, false) and receives codes through onToolBarClick. So the values 3, 6, 7 and 9 cannot change, and setButtonVisible has to keep its int signature.

My plan is to name the codes with public static final int constants: BUTTON_SOUND = 3, BUTTON_RECORD = 6, BUTTON_PICTURE = 7 and BUTTON_PLAY = 9. I make them public because callers can use them in place of the bare 7 and 6, and the literals keep compiling to the same values. Next to them I keep a single table, a SparseArray<View> called buttonsByCode. I fill it in bindViews right after the four ImageViews are found. This needs an android.util.SparseArray import, from the same package the file already takes AttributeSet and TypedValue from.

I pick SparseArray over a HashMap or a pair of parallel arrays because it already supports both directions this class needs. get(code) returns the view for a code, or null when the code is missing. indexOfValue(view) followed by keyAt(index) recovers the code for a view. indexOfValue compares with ==, which is exactly right here, because the table holds the very view instances that receive clicks.

With the table in place, onClick shrinks to one lookup. It asks for indexOfValue(v). A negative index means the view is not a registered button, and it is ignored just as the old -1 path ignored it. Otherwise it passes keyAt(index) to onToolBarClick.

getButton becomes buttonsByCode.get(id), with an explicit null check. The check throws the same NullPointerException with the same "no id for view" message, so setButtonVisible still fails loudly on an unknown code. setupListeners loops over the table's values to set the click listener, instead of naming the four buttons again. The default DefaultToolBarControl assignment stays where it is.

The table is a final field with an initializer. Java runs instance field initializers after super(...) and before the rest of the constructor body. So buttonsByCode already exists when the three-argument constructor calls bindViews and then setupListeners. bindViews fills it before setupListeners walks it. That ordering matters, and the constructor already has it.

I considered keeping the switch in onClick and only replacing the literals with constants. That would still leave two hand-kept tables, only with nicer names, and the setupListeners list would still be separate. I also considered routing the per-button setters, such as setSoundEnabled and setPlay, through getButton. They name their field directly and do not involve codes at all, so changing them would not remove any duplicated mapping. I leave them alone, and resetState with them.

Here is one example. A tap on the record button today hits case R.id.record and yields 6. With the table, indexOfValue(recordButton) finds the entry whose key is 6, and keyAt returns 6. The listener therefore receives (this, 6) in both versions. For setButtonVisible(7, false), the old switch returns pictureButton and the new get(7) returns pictureButton, so it becomes GONE either way. setButtonVisible(5, true) throws NullPointerException("no id for view") before and after, because get(5) is null.

There is one subtle shift. The old onClick matched on the view's id, while the new one matches on identity. A foreign view that happened to carry R.id.play and was passed to onClick by hand would no longer map to 9. In practice only the four registered buttons ever get this class as their OnClickListener, so every real click goes through one of them. I also have to fix the comments that the new shape makes false. The onClick note about matching getButton goes away, and getButton's javadoc stops calling itself the inverse of a separate switch. The file header still correctly says the buttons become codes 3, 9, 7 and 6.

Since SparseArray keeps its keys sorted, setupListeners now attaches listeners in the order sound, record, picture, play rather than play, sound, picture, record. Listener registration order has no observable effect, so that is harmless.

A test should pin the round trip. Clicking each of the four buttons should deliver 3, 9, 7 and 6 respectively to a recording ToolBarListener. setButtonVisible with each of those codes should toggle exactly the matching button between VISIBLE and GONE. An unknown code should still throw NullPointerException with the message "no id for view". A click on a view that is not one of the four should not reach the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,24 @@
 import com.mm.android.lc.R;
 
 public class HorizontalPlaybackToolBar extends FrameLayout implements View.OnClickListener, RecordProgressBar.RecordProgressListener, ControlBarView {
+    /**
+     * Button codes handed to ToolBarListener.onToolBarClick and accepted by setButtonVisible.
+     */
+    public static final int BUTTON_SOUND = 3;
+    public static final int BUTTON_RECORD = 6;
+    public static final int BUTTON_PICTURE = 7;
+    public static final int BUTTON_PLAY = 9;
+
     private RecordProgressBar progressBar;
     private TextView currentTimeView, endTimeView;
     private RelativeLayout progressLayout;
 
     private ImageView playButton, soundButton, pictureButton, recordButton;
+
+    /**
+     * The single table from button code to view; onClick reads it one way and getButton the other.
+     */
+    private final SparseArray<View> buttonsByCode = new SparseArray<View>();
 
     private ToolBarListener toolBarListener;
     /**
@@ -61,6 +75,11 @@
         recordButton = (ImageView) findViewById(R.id.record);
         progressLayout = (RelativeLayout) findViewById(R.id.layout);
 
+        buttonsByCode.put(BUTTON_SOUND, soundButton);
+        buttonsByCode.put(BUTTON_RECORD, recordButton);
+        buttonsByCode.put(BUTTON_PICTURE, pictureButton);
+        buttonsByCode.put(BUTTON_PLAY, playButton);
+
         // Routes every bar event through this class, which relays it with itself as the source.
         progressBar.setRecordProgressBarListener(this);
     }
@@ -69,10 +88,9 @@
         // The default keeps onClick from reaching a null listener before setToolBarListener is
         // called.
         toolBarListener = new DefaultToolBarControl();
-        playButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        pictureButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
+        for (int i = 0; i < buttonsByCode.size(); i++) {
+            buttonsByCode.valueAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,50 +112,22 @@
 
     @Override
     public void onClick(View v) {
-        int id = -1;
-        // The codes here must match getButton: 3 sound, 9 play, 7 picture, 6 record; any other
-        // view gives -1 and is ignored.
-        switch (v.getId()) {
-            case R.id.sound:
-                id = 3;
-                break;
-            case R.id.play:
-                id = 9;
-                break;
-            case R.id.picture:
-                id = 7;
-                break;
-            case R.id.record:
-                id = 6;
-                break;
-        }
-
-        if (id != -1) {
-            toolBarListener.onToolBarClick(this, id);
-        }
-    }
-
-    /**
-     * The inverse of onClick's mapping. Any other code throws NullPointerException, so
-     * setButtonVisible fails loudly instead of ignoring an unknown id.
+        // Any view that is not one of the registered buttons gives a negative index and is
+        // ignored.
+        int index = buttonsByCode.indexOfValue(v);
+        if (index >= 0) {
+            toolBarListener.onToolBarClick(this, buttonsByCode.keyAt(index));
+        }
+    }
+
+    /**
+     * Looks the code up in the same table onClick uses. Any other code throws
+     * NullPointerException, so setButtonVisible fails loudly instead of ignoring an unknown id.
      */
     private View getButton(int id) {
-        View button;
-        switch (id) {
-            case 7:
-                button = pictureButton;
-                break;
-            case 9:
-                button = playButton;
-                break;
-            case 6:
-                button = recordButton;
-                break;
-            case 3:
-                button = soundButton;
-                break;
-            default:
-                throw new NullPointerException("no id for view");
+        View button = buttonsByCode.get(id);
+        if (button == null) {
+            throw new NullPointerException("no id for view");
         }
         return button;
     }
